The game-over screen only ever shows the number it was built with. The score label is filled once from the stored score at construction, so the shared instance always reads 0 and never catches up when a run is recorded on it. The screen also says nothing about the ten-score table that every run is merged into. Players cannot tell whether the run made the top ten or what the best stored score is. After each recorded run and each time the screen is shown, it should display the run's score, its top-ten position when it newly enters, and the best stored score.

Today the score on this screen is a local `Label` named text2, built in `gameover()` as `new Label(""+score,labstyle1)` from the static score. Nothing keeps a reference to it. Once the constructor finishes, the text can never change. The existing comment admits the consequence: the class-initialisation instance always shows 0. `Gamescorestore` sets the static score on that very instance, yet that instance never reflects it. Only a freshly constructed instance built after the store picks up the number. GameScreen both stores through `getInstance()` and constructs a new screen, so the visible screen is probably right by ordering alone. That is fragile, and the singleton itself is stale.

The screen also ignores the data it maintains. `Gamescorestore` reads ten keys, possibly replaces the lowest entry, sorts, and writes them back in ascending order. The player never learns whether the run made the list, where it landed, or what the top score is. That is the gap I want to close: the run's position when it newly enters, plus the best stored score.

To do that, the labels have to become fields, so they can be rewritten after construction. I keep scoreLabel, rankLabel and bestLabel on the instance and add one private method, refreshLabels(), that sets all three. It runs at the end of `gameover()` once the table is built. It runs at the end of `Gamescorestore`, so the instance the store was called on is current immediately. It also runs in `show()`, which `Game.setScreen` calls, so any instance that becomes the current screen is brought up to date even if it was built before the run was stored. That covers both the singleton and the instance GameScreen constructs, whichever order GameScreen uses.

The rank needs information only `Gamescorestore` has: whether the new score actually went in. A score equal to one already present is deliberately kept out, and a score not above index 0 changes nothing. I record this in a static int, lastRank. It is 0 when the run did not enter. Otherwise it is the position counted from the top, with 1 as the highest. It has to be static for the same reason score is: the value is written on one instance and read on another. It is declared above overInstance and has no initialiser, so class initialisation cannot reset it after the first instance is built.

Computing the rank is simple once the list is sorted ascending. The new score sits at `list.indexOf(score)`, and because it was only inserted when absent there is exactly one copy. Its rank from the top is TOP_COUNT minus that index. I compute it after `Collections.sort(list)` and only when the insertion branch ran, tracked by a local flag.

Reading the ten keys is now needed in two places: the store and the best label. So the ten hand-written `getInteger` calls become readTopScores(), a loop over "score"+(i+1) with the same default of 0. The ten-branch `if(i==...)` write loop becomes a single `putInteger("score"+(i+1), list.get(i))` per index. The keys, their order and their values are exactly what is written today, so stored data and the MenuTest sequences see the same preferences afterwards.

The one behavioural nuance is flushing. I flush once after the loop instead of after every key. The persisted end state is identical; only the number of writes drops. I update the comment above the loop so it no longer claims a flush per key.

The duplicate check becomes `list.contains(score)` instead of the manual loop setting scorecheck. With an int argument this autoboxes to Integer and compares by `equals`, which is the same test as `intValue()==score` on each element. The following condition, `list.get(0).intValue()<score && !present`, then means exactly what the old pairing with `scorecheck==0` meant.

For the best label I use `Collections.max(readTopScores())` instead of trusting index 9. Every store leaves the list sorted, but max does not depend on that, and the list always has ten entries, so it is never empty. This reads the same store `Gamescorestore` writes, not GameManager's separate maxscore key. That keeps the label consistent with the table it describes.

On display: rank 1 reads "New best score!" and ranks 2 to 10 read "Top ten: #" followed by the rank. When lastRank is 0, the rank label is hidden with `setVisible(false)` rather than given a blank text. It uses its own yellow style; the best line reuses the orange style of "Your Score".

The table grows from five rows to seven. The rank and best rows sit between the score and the restart button, each with a 10 pad, and the 50, 20, 30, 20 pads stay on their rows. The table still sits at (240, 400) with `center()`, so the taller block stays centred. I rewrite the layout comment to list the new pads and row count, and I fix the class comment and the comment above score in `Gamescorestore`, both of which would otherwise describe the old frozen label.

Examples. Suppose the stored list is 10, 20, ..., 100 and the run scores 55. Today the list becomes 20, 30, 40, 50, 55, 60, 70, 80, 90, 100, and the singleton still shows 0. With the change the stored list is identical, 55 sits at index 4, and lastRank is 10-4=6. The screen shows 55, "Top ten: #6" and "Best: 100". A run of 5 against the same list changes nothing in storage either way. Now lastRank is 0, the rank line is hidden, the score reads 5 and the best reads 100. With empty storage and a run of 30, the sorted list is nine zeros then 30, the index is 9, and the rank is 1, so "New best score!" appears.

Another edge case is a repeat of an existing score, say 60 when 60 is stored. It is not inserted, so no rank is shown, which matches the list's rule that a repeated score takes no second slot. A run of 0 against empty storage is "present" and not above index 0, so it also shows no rank. The class-initialisation call of refreshLabels reads preferences through `Gdx.app`, which is already required at that point because the constructor creates a SpriteBatch.

A test should pin down the following. After the MenuTest-style sequences, score1 to score10 hold the same ascending values as before. `getInstance()` reflects the last stored score without a new instance. lastRank is 6 for the 55 case above and 0 for a duplicate or a too-low score. The best text matches the largest stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows the game-over screen: a road strip with mirrored verge textures is drawn through a
- * SpriteBatch, under a scene2d stage whose table stacks the game-over image, the score and two
- * buttons. Gamescorestore records a finished run by setting the shared static score and merging it
- * into a ten-entry list in preferences. One instance is built at class initialisation and returned
+ * SpriteBatch, under a scene2d stage whose table stacks the game-over image, the score, the run's
+ * top-ten rank, the best stored score and two buttons. Gamescorestore records a finished run by
+ * setting the shared static score and merging it into a ten-entry list in preferences, then
+ * refreshes that instance's labels; show() refreshes them too. One instance is built at class
+ * initialisation and returned
  * by getInstance(). Construction builds the whole widget tree and takes input, while resize()
  * supplies the camera that render() needs.
  */
@@ -51,6 +53,14 @@
     private Table table;
     static Game game;
     private ImageButton restart,menu;
+    // Kept so the score, rank and best lines can be rewritten whenever a run is stored or the
+    // screen is shown.
+    private Label scoreLabel,rankLabel,bestLabel;
+    // Position, 1 being the highest, that the last stored score newly took in the top ten, or 0
+    // when it did not enter. Declared before overInstance with no initialiser, so class
+    // initialisation never resets it.
+    private static int lastRank;
+    private static final int TOP_COUNT = 10;
     /**
      * Runs during class initialisation while game is still null, so it also sets game to null.
      * The class must first be touched after Assetmanager.load() and with an OpenGL context,
@@ -89,92 +99,65 @@
     // Keeps the ten best scores in ascending order under score1..score10
     public  void  Gamescorestore(int newScore)
     {
-        // Set before anything else, so even a score that misses the list becomes the value the
-        // next constructed instance shows.
+        // Set before anything else, so even a score that misses the list is the one the labels
+        // show.
         score=newScore;
-        int scorecheck=0;
-        List<Integer> list=new ArrayList<Integer>();
-        int first=getPreferences().getInteger("score1",0);
-        int second=getPreferences().getInteger("score2",0);
-        int third=getPreferences().getInteger("score3",0);
-        int four=getPreferences().getInteger("score4",0);
-        int five=getPreferences().getInteger("score5",0);
-        int six=getPreferences().getInteger("score6",0);
-        int seven=getPreferences().getInteger("score7",0);
-        int eight=getPreferences().getInteger("score8",0);
-        int nine=getPreferences().getInteger("score9",0);
-        int ten=getPreferences().getInteger("score10",0);
-
-        list.add(first);
-        list.add(second);
-        list.add( third);
-        list.add( four);
-        list.add( five);
-        list.add( six);
-        list.add(seven);
-        list.add(eight);
-        list.add(nine);
-        list.add(ten);
-
-        // Flags a score already present anywhere in the list, which keeps a repeated score from
-        // taking a second slot.
-        for (int  i = 0; i <10 ; i++) {
-            if(list.get(i).intValue()==score)
-            {
-                scorecheck=1;
-            }
-        }
+        lastRank=0;
+        List<Integer> list=readTopScores();
+
+        // A score already present anywhere in the list is not given a second slot.
+        boolean present=list.contains(score);
+        boolean entered=false;
 
         // Index 0 holds the lowest stored score because the list was saved sorted. Example: with
         // stored 10,20,...,100, a new 55 replaces 10, and after sorting score1 to score10 become
         // 20,30,40,50,55,60,70,80,90,100. A new 5 is not above 10 and changes nothing. With empty
         // storage all ten are 0, so any positive score enters.
-        if (list.get(0).intValue()<score && scorecheck==0){
+        if (list.get(0).intValue()<score && !present){
 
             list.set(0,score);    //set value zero index with current score
+            entered=true;
         }
         Collections.sort(list);   //sort list in sorted order
+        if(entered){
+            // The list is ascending and holds the new score once, so the last index is rank 1.
+            lastRank=TOP_COUNT-list.indexOf(score);
+        }
 
         Preferences preferences=getPreferences();  //Get preferences
 
-        // Writes list position i to key score(i+1), smallest first, flushing after each key. The
-        // whole list is rewritten even when no new score entered.
-        for (int i = 0; i <10 ; i++) {
-            if(i==0){
-                preferences.putInteger("score1",list.get(0));
-                preferences.flush();
-            }
-            if(i==1){
-                preferences.putInteger("score2",list.get(1));
-                preferences.flush();
-            }
-            if(i==2){
-                preferences.putInteger("score3",list.get(2));
-                preferences.flush();
-            }if(i==3){
-                preferences.putInteger("score4",list.get(3));
-                preferences.flush();
-            }if(i==4){
-                preferences.putInteger("score5",list.get(4));
-                preferences.flush();
-            }if(i==5){
-                preferences.putInteger("score6",list.get(5));
-                preferences.flush();
-            }if(i==6){
-                preferences.putInteger("score7",list.get(6));
-                preferences.flush();
-            }if(i==7){
-                preferences.putInteger("score8",list.get(7));
-                preferences.flush();
-            }if(i==8){
-                preferences.putInteger("score9",list.get(8));
-                preferences.flush();
-            }if(i==9){
-                preferences.putInteger("score10",list.get(9));
-                preferences.flush();
-            }
-
-        }
+        // Writes list position i to key score(i+1), smallest first, and flushes once at the end.
+        // The whole list is rewritten even when no new score entered.
+        for (int i = 0; i <TOP_COUNT ; i++) {
+            preferences.putInteger("score"+(i+1),list.get(i));
+        }
+        preferences.flush();
+        refreshLabels();
+    }
+
+    // Reads score1..score10 in key order, 0 for any key not yet stored.
+    private List<Integer> readTopScores()
+    {
+        List<Integer> list=new ArrayList<Integer>();
+        Preferences preferences=getPreferences();
+        for (int i = 0; i <TOP_COUNT ; i++) {
+            list.add(preferences.getInteger("score"+(i+1),0));
+        }
+        return list;
+    }
+
+    // Rewrites the score, rank and best lines from the static score, lastRank and the stored
+    // list. The rank line is hidden when the last run did not newly enter the top ten.
+    private void refreshLabels()
+    {
+        scoreLabel.setText(""+score);
+        if(lastRank==1){
+            rankLabel.setText("New best score!");
+        }else if(lastRank>1){
+            rankLabel.setText("Top ten: #"+lastRank);
+        }
+        rankLabel.setVisible(lastRank>0);
+        bestLabel.setText("Best: "+Collections.max(readTopScores()));
     }
 
     /**
@@ -244,34 +227,41 @@
         Label.LabelStyle labstyle= new Label.LabelStyle(font, Color.ORANGE);
         Label.LabelStyle labstyle1= new Label.LabelStyle(font, Color.GREEN);
         Label text1= new Label("Your Score",labstyle);
-        // The text is built once from the static score, so it shows the last Gamescorestore value
-        // set before this instance was constructed. The class-initialisation instance therefore
-        // always shows 0.
-        Label text2= new Label(""+score,labstyle1);
+        // The texts are set by refreshLabels(), both here and whenever a run is stored or the
+        // screen is shown, so no instance is left with the score it was built with.
+        scoreLabel= new Label(""+score,labstyle1);
+        rankLabel= new Label("Top ten",new Label.LabelStyle(font, Color.YELLOW));
+        bestLabel= new Label("Best",labstyle);
 
         table= new Table();
         table.center();
         // Places the table at the centre of the 480 by 800 world, (240, 400), and row pads of 50,
-        // 20, 30 and 20 space the five rows.
+        // 20, 10, 10, 30 and 20 space the seven rows.
         table.setPosition(VIEWPORT_WIDTH/2,VIEWPORT_HEIGHT/2);
         table.add(overbtn);
         table.row().pad(50);
         table.add(text1);
         table.row().pad(20);
-        table.add(text2);
+        table.add(scoreLabel);
+        table.row().pad(10);
+        table.add(rankLabel);
+        table.row().pad(10);
+        table.add(bestLabel);
         table.row().pad(30);
         table.add(restart);
         table.row().pad(20);
         table.add(menu);
 
         stage.addActor(table);
+        refreshLabels();
 
 
     }
 
     @Override
     public void show(){
-
+        // Brings the lines up to date in case a run was stored after this instance was built.
+        refreshLabels();
     }
 
     @Override
